loadValue reads the minimum of the cached reward record, but that minimum only lands in a private field. A caller gets the current value and nothing to compare it with, so a screen cannot say how much is still missing.

After a load, callers should be able to learn the minimum, whether it is reached, the amount still missing and a whole percentage. The missing amount must use the digits of the record's unit, and rounding must never make an unreached minimum look reached. When no record could be read, the answer is "unknown". What loadValue passes to its callback stays as it is.

The parsing of minText already does most of the work. It turns the text into a float, keeps the old tertiaryDefault when the text is null or unparsable, and assigns the result to tertiaryDefault. That property is private, and the callback receives only currentValue. A screen that wants to show "37.500 to go" therefore has one of the two numbers it needs.

The digits have a similar gap. applyDecimal receives the matching Decimal and finishes by setting scaleFactor, but it does not store the Decimal itself. The decimal property starts as THREE_DECIMAL and is not touched there. If I formatted an amount from that property today, a record with a coarser unit would still get the starting setting.

I want one small result object that answers the whole question: the minimum, whether it is reached, what remains, and a percentage. Handing out tertiaryDefault alone would be shorter, but then every caller would subtract floats and choose its own rounding. The rounding is where mistakes are easy, so it belongs next to the parsing.

Rounding has one rule: an unreached minimum must never look reached. Take currentText "29.9996" and minText "30" with the unit at ordinal 3, which applyDecimal maps to 1000f. Today the callback gets 29.9996 and the caller learns nothing about 30. Ordinary rounding of the missing 0.0004 to three digits would give 0.000, which is wrong. With RoundingMode.CEILING the remaining amount is 0.001, and the percentage, rounded down from about 99.999, is 99.

A less extreme record shows the normal case. With currentText "12.5", minText "50" and the same unit, the callback still gets 12.5. The new result says that the minimum is 50.0, that it is not reached, that 37.500 remains and that the percentage is 25. If minText is null on a first load, tertiaryDefault keeps its 100f, so 87.500 remains and the percentage is 12.

I do the comparison in BigDecimal, not in Float. Building each number from the float's toString gives the short decimal form, so the subtraction works on the digits a person would read and not on binary noise. Rounding up makes this important, because a tiny error above an exact amount would push the result one step too high. Float precision still limits very long amounts, since the parsed fields are floats, and I leave that as it is.

For the digits I use the ordinal of the stored Decimal rather than scaleFactor. scaleFactor starts at 0f, and a factor of zero cannot be used to scale and divide. Ordinal 3 goes with 1000f, which is three digits, and I read the lower ordinals as the matching smaller counts, so ordinal 0 means whole units. applyDecimal throws for anything it does not know, and I assign the property after that check, so only a supported setting is ever stored.

The result could also go out through LiveData, since valueSubject is already there. However, the comment beside it says that its observers get the value later through postValue, while the callback gets it directly. A caller who asks for the progress inside the callback must not see an older answer. A plain property that is set before the callback runs, with a getter beside getMode, avoids that problem.

When there is no record, the answer has to be null. Both the null branch and the error handler set currentValue to fallbackValue. Measuring that against the 100f default would claim that 100 is missing, although nothing was read. Clearing the result in both places also covers a load that fails after an earlier one succeeded, so a caller does not combine a fallback value with a stale distance. Before the first load the property is null as well.

An unparsable currentText in a record that was read is a different case. The minimum of that record is still good, and the callback reports the fallback value. Measuring from that same value keeps the two answers consistent, so I do not treat it as unknown.

The new calculation runs inside the success handler, so it must not throw. An exception there would probably end up in the error handler and turn a good load into a fallback. toFloat accepts the text "NaN", and BigDecimal rejects it, so I check both floats with isFinite first and return null for such a record. The callback then still passes on what it passes now.

Division is the other risk. If the minimum is zero or negative, any value at or above it counts as reached and gives 100 without dividing. Only a value below such a minimum gets past that check, and it gets 0. For a positive minimum the value is raised to at least zero before the division. As the minimum is not reached at that point, the quotient always lies between 0 and 99, and no clamp is needed afterwards.

The remaining amount stays a BigDecimal in the result, so a caller can still compare it, and a text form gives the fixed number of digits. I use toPlainString because it never switches to exponent notation. It always writes a dot as the separator, so a screen that wants local formatting can start from the number instead.

Tests should pin down both examples above, especially 0.001 and 99 for the near miss. They should also cover a value equal to the minimum, which gives reached, a remaining amount of zero and 100 percent, and a value above it, which must not give a negative remainder. Further cases are a coarser unit, to prove that the stored Decimal is used, a minimum of "0", the text "NaN", and a failed read after a good one, which must return null. Each of them should read the progress inside the callback, because that is the moment the getter promises to be current.

@@ -21,6 +21,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import androidx.lifecycle.MutableLiveData
 import lib.strings.StringDecoder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ContinuationResumeLambda {
 
@@ -42,6 +44,11 @@
      */
     private var secondaryDefault: Float = 100f
     private var tertiaryDefault: Float = 100f
+    /**
+     * Distance from currentValue to tertiaryDefault, the minimum of the record. Null means that the
+     * last read gave no record, or that nothing has been read yet.
+     */
+    private var minimumProgress: MinimumProgress? = null
     private var scaleFactor = 0f
     private var decimal: Decimal = Decimal.THREE_DECIMAL
 
@@ -72,6 +79,8 @@
             else -> throw NoWhenBranchMatchedException()
         }
         scaleFactor = factor
+        // Stored only after the check above, so its ordinal is always a supported one.
+        this.decimal = decimal
     }
 
     fun loadValue(callback: (Float) -> Unit) {
@@ -120,6 +129,9 @@
                             tertiaryDefault
                         }
 
+                        // Measured before the callback runs, so the callback can already ask for it.
+                        minimumProgress = measureProgress()
+
                         // Observers of valueSubject get the value later through postValue, while
                         // the callback gets it directly just below.
                         valueSubject.postValue(currentValue)
@@ -127,6 +139,9 @@
 
                         callback(currentValue)
                     } else {
+                        // Without a record the distance to its minimum is unknown.
+                        minimumProgress = null
+
                         // A null mapping result, like the error handler below, gives
                         // fallbackValue, so every path through the subscription ends in exactly
                         // one callback call.
@@ -135,10 +150,66 @@
                     }
                 }, { throwable ->
                     getLogger().error(StringCipher.decode(byteArrayOf(), 77) + throwable.message)
+                    minimumProgress = null
                     currentValue = fallbackValue
                     callback(currentValue)
                 })
         )
+    }
+
+    /**
+     * Tells how far the loaded value is from the minimum of its record, or null if that is unknown.
+     * The answer is up to date when the callback of loadValue runs.
+     */
+    fun getMinimumProgress(): MinimumProgress? = minimumProgress
+
+    // Compares the parsed value with the parsed minimum, as decimals instead of floats
+    private fun measureProgress(): MinimumProgress? {
+        // toFloat also accepts texts such as "NaN", which BigDecimal rejects.
+        if (!currentValue.isFinite() || !tertiaryDefault.isFinite()) {
+            return null
+        }
+
+        // The text of a float is its short form, so 0.1f becomes exactly 0.1 here.
+        val current = BigDecimal(currentValue.toString())
+        val minimum = BigDecimal(tertiaryDefault.toString())
+        val reached = current >= minimum
+
+        // Ordinals 0 to 3 stand for that many digits after the point.
+        val missing = if (reached) BigDecimal.ZERO else minimum - current
+        val remaining = missing.setScale(decimal.ordinal, RoundingMode.CEILING)
+
+        return MinimumProgress(minimum, reached, remaining, percentOf(current, minimum))
+    }
+
+    // Whole percent of the minimum, rounded down so that 99.9 does not become 100
+    private fun percentOf(current: BigDecimal, minimum: BigDecimal): Int = when {
+        current >= minimum -> 100
+        // A value below a zero or negative minimum has made no progress, and dividing by that
+        // minimum would fail or change the sign.
+        minimum.signum() <= 0 -> 0
+        else -> current.max(BigDecimal.ZERO)
+            .multiply(BigDecimal(100))
+            .divide(minimum, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * How close a loaded value is to the minimum of its record. remaining is never negative and is
+     * rounded up to the digits of the record's unit, so it is zero only when reached is true.
+     * percent goes from 0 to 100 and is 100 only when reached is true.
+     */
+    data class MinimumProgress(
+        val minimum: BigDecimal,
+        val reached: Boolean,
+        val remaining: BigDecimal,
+        val percent: Int
+    ) {
+        /**
+         * remaining with a fixed number of digits, for example 0.500 for a unit with three digits.
+         */
+        val remainingText: String
+            get() = remaining.toPlainString()
     }
 
     // Sources 0-4 use the default mode, source 5 none; others keep the current one
